The share link for a challenge badge is built in one long line that mixes the page address, the code layout, the single-level rule and the locale handling. The locale is upper-cased with the device's default locale, even though the rest of the code is formatted with a fixed locale. On a device whose default language has special casing rules, such as Turkish, this can turn a language code like "it" into a non-ASCII code. The code is also pasted into the URL without encoding. Please make the link builder robust and keep today's codes for ordinary locales.

Today getLink returns the share page address with the code appended directly after "?url=". The code comes from String.format with Locale.ENGLISH and the pattern "1_%d_%d_%s". Its fields are challengeId, then totalLevels == 1 ? 0 : levelNumber, then locale.toUpperCase(). The leading "1" is a bare literal inside the pattern, and the rule that sends level 0 for single-level challenges exists only as an inline ternary with a comment beside it. Everything a reader needs to know about the code's layout is packed into that one expression.

The concrete weakness is locale.toUpperCase() with no argument, which uses the JVM default locale. The numbers are deliberately formatted with Locale.ENGLISH, so casing the locale a different way is inconsistent. Normally the default locale matches the language being shared, but nothing in this class guarantees that. The value arrives as a constructor argument. If the two differ and the default has special casing rules, the result changes. Take challenge 7 with 3 levels, level 2 and locale "it" on a device whose default is Turkish. Today that gives "1_7_2_İT", with a dotted capital I, and the character goes straight into the URL unencoded. With Locale.ENGLISH casing it gives "1_7_2_IT", which is what every other device produces.

The second weakness is that the query value is concatenated onto the address. The code contains only digits, underscores and whatever the locale string holds. A locale with an unusual character would therefore produce a malformed query, and the dotted I above would produce a raw non-ASCII URL. The file already depends on the Android framework through Context, so android.net.Uri is an available tool. Parsing the bare page address, calling buildUpon, and adding the code with appendQueryParameter under the name "url" encodes the value properly. Uri.encode leaves letters, digits and "_-.~" untouched. For the ordinary case the result stays byte for byte the same. Challenge 7 with 3 levels, level 2 and locale "en" gives "http://badges.example/Apps/5MinutePilates/share?url=1_7_2_EN" both before and after.

I will split the expression into named pieces rather than patch toUpperCase in place. The share code becomes its own public method, documented with the "1_<challengeId>_<level>_<LOCALE>" layout and the existing worked example. That method assembles the code from a constant for the challenge badge type, a private helper for the level that keeps the single-level rule, and a private helper that upper-cases the locale with Locale.ENGLISH. The page address and the query parameter name become constants next to the fields, so getLink only joins them. Exposing the share code separately also gives a test something plain to check that does not involve URL building.

One tempting extension is to cut a region suffix out of the locale, since "en_GB" would give "1_7_2_EN_GB" and add an extra underscore-separated field. I will not do it. The page that receives the code probably parses it in a fixed way, but I do not know whether it relies on the region. Changing what it receives for such locales would change the format, not just make the builder more robust. The value stays "EN_GB" exactly as before. Likewise, I will not trim whitespace or add a null check. The constructor comment already says locale must be non-null for getLink, and that remains true.

The single-level rule is unchanged. Challenge 4 with one level, whose level reports 1, and locale "fr" gives "1_4_0_FR" now and after. The level helper returns 0 whenever totalLevels equals 1 and levelNumber otherwise, which is exactly the current ternary. The badge type stays the integer 1 formatted with %d, so the leading "1" does not move.

Nothing else in the class depends on getLink's internals. getTitle, getImageRes and getComplete stay as they are. The HomeViewModel holds a ChallengeBadge in LiveData and exposes it. As far as I can tell it only passes the badge on, so no signature it relies on changes. The constructor Javadoc for locale gains a sentence saying the value is upper-cased independently of the device's own locale. The worked example moves from the comment inside getLink to the new method's Javadoc, so no comment is left describing code that has moved.

A test should check that the share code is "1_7_2_EN" for the 7, 3-level, level 2, "en" case. It should give "1_4_0_FR" for the single-level case. It should run with Locale.setDefault set to Turkish and confirm "it" still yields "IT". A further case should confirm that getLink ends with "?url=1_7_2_EN" and that a locale containing a character such as a space comes out percent-encoded. Because Uri is an Android framework class, the getLink assertions need Robolectric or an instrumented test. The share code assertions can run as a plain JVM test.

The result is a link builder whose layout can be read from its parts. Its output no longer depends on the device's default language, and it cannot produce an unencoded query. Existing links for ordinary lowercase language codes do not change.

@@ -1,6 +1,7 @@
 package uk.co.telnetro.fiveMinPilates.session.badge;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
 
@@ -17,6 +18,13 @@
 
 public class ChallengeBadge extends Badge {
 
+    private static final String SHARE_URL = "http://badges.example/Apps/5MinutePilates/share";
+    private static final String SHARE_QUERY_PARAM = "url";
+    /**
+     * The first field of every challenge badge share code.
+     */
+    private static final int SHARE_TYPE_CHALLENGE = 1;
+
     private final String image;
     private final String name;
     private final int totalLevels;
@@ -30,7 +38,8 @@
      *
      * @param challenge the challenge which was completed.
      * @param level     the level which was completed.
-     * @param locale    the users device locale.
+     * @param locale    the users device locale. It is upper-cased for the share link without
+     *                  depending on the device's default locale.
      */
     public ChallengeBadge(boolean isPurchased, Challenge challenge, Level level, String locale) {
         super(isPurchased);
@@ -68,9 +77,25 @@
 
     @Override
     public String getLink() {
-        // Gives "1_<challengeId>_<level>_<LOCALE>". A single-level challenge always sends level 0.
-        // For example, challenge 7 with 3 levels, level 2, and locale "en" gives "1_7_2_EN".
-        return "http://badges.example/Apps/5MinutePilates/share?url=" + String.format(Locale.ENGLISH, "1_%d_%d_%s", challengeId, totalLevels == 1 ? 0 : levelNumber, locale.toUpperCase());
+        // The share code travels as a single, properly encoded query parameter.
+        return Uri.parse(SHARE_URL)
+                .buildUpon()
+                .appendQueryParameter(SHARE_QUERY_PARAM, getShareCode())
+                .build()
+                .toString();
+    }
+
+    /**
+     * Builds the code that identifies this badge to the share page.
+     * <p>
+     * Gives {@code 1_<challengeId>_<level>_<LOCALE>}. A single-level challenge always sends
+     * level 0. For example, challenge 7 with 3 levels, level 2, and locale "en" gives "1_7_2_EN".
+     *
+     * @return the share code for this badge.
+     */
+    public String getShareCode() {
+        return String.format(Locale.ENGLISH, "%d_%d_%d_%s",
+                SHARE_TYPE_CHALLENGE, challengeId, getShareLevel(), getShareLocale());
     }
 
     @Override
@@ -78,4 +103,19 @@
         // Null tells EndFragment to show the plain "completed" text instead of a session count.
         return null;
     }
+
+    /**
+     * @return 0 for a single-level challenge, otherwise the completed level number.
+     */
+    private int getShareLevel() {
+        return totalLevels == 1 ? 0 : levelNumber;
+    }
+
+    /**
+     * Upper-cases the locale with fixed casing rules, so that, for example, "it" never turns into
+     * a dotted capital I when the device's default locale is Turkish.
+     */
+    private String getShareLocale() {
+        return locale.toUpperCase(Locale.ENGLISH);
+    }
 }
